The courseware manager can start image and PPT uploads, but there is no way to stop one. Once a file is picked, the upload runs to the end. It ties up bandwidth and lands in the room even if the teacher picked the wrong file. The presenter already tracks each upload's subscription by its file path or image url, so the window should be able to cancel an upload by that same key. Cancelling should drop it whether it is still queued or already started. It should also report whether anything was actually cancelled, and it must not stall later document uploads.

Today an upload can only start. `sendPPTDocument` offers an `UploadingDocumentModel` to `uploadingDocumentQueue` and calls `continueUploadQueue`. That method polls the head, adds a row to the view and stores the disposable from `uploadPPTWithProgress` in `disposablesOfUploading` under the file path. Images go the same way through `uploadingImageQueue` and are keyed by url. The only place these disposables are ever disposed is `destroy`, which throws away every upload at once. Nothing between those two points lets one upload go.

The map is already keyed the right way, so cancelling by key is natural. A caller knows the path it passed to `sendPPTDocument` or the url it passed to `sendImageShape`. Those are exactly the keys in `disposablesOfUploading`. I add one public method on the presenter that takes that key. I leave `CourseManagePresenterContract` alone, because other code probably implements or mocks it. The window builds the concrete `CourseManagePresenter`, so it can call the method directly.

A model with the key may still be waiting in one of the queues, or its upload may already be running. In practice each `sendPPTDocument` offers one model and polls one, and `sendImageShape` drains the image queue on the spot, so both queues are usually empty. I still walk both with an iterator and remove matching models. That way a model offered but not yet started never begins later. I use explicit iterators rather than `removeIf` to stay clear of newer platform APIs, and `LinkedBlockingQueue`'s iterator supports `remove`.

For a started upload I take the disposable out of `disposablesOfUploading` with `remove`, so `destroy` will not touch it again. Then I dispose it with `LPRxUtils.dispose`, the same helper `destroy` uses. Removing the entry matters for a second reason: the map keeps finished uploads too. The javadoc on the map already says a repeated key replaces the earlier entry, and that stays true.

The subtle part is the document queue. `DocumentUploadListener` calls `presenter.continueUploadQueue()` when an upload ends, which is how the next queued document gets its turn. Once the subscription is disposed, that listener will probably never fire. So cancelling a running document must take that step itself, or a queued document would wait forever. Cancelling an image must not trigger it, since images have their own queue. To tell the two apart I keep a `Set<String>` of the document paths that `continueUploadQueue` has started. It is filled right before the upload call and created empty in `setRouter`, next to the other maps, so calling `setRouter` again resets it like them. I considered telling keys apart by their shape (path versus url), but nothing guarantees the two never look alike. The set is exact.

Should a finished document, whose entry lingers in the map, also restart the queue? Its listener has already done that, so I only call `continueUploadQueue` when the disposable was not yet disposed before I disposed it. That relies on the returned disposable reporting itself as disposed once its stream ends. Rx's lambda observers do, but what `uploadPPTWithProgress` returns still has to be checked. If it does not, the worst case is an extra `continueUploadQueue`, which returns at once on an empty queue or starts the next document, as `sendPPTDocument` would. The return value follows the same test. It is true if a queued model was removed or a still-running upload was disposed, and false for an unknown key or an upload that had already finished.

Two examples. Say `sendPPTDocument("/sdcard/a.ppt", false)` has started an upload that is still running. Today nothing can stop it; it completes and the document appears in the room. With the new method, `cancelUpload("/sdcard/a.ppt")` finds no queued model. It removes the disposable from the map, sees it was not disposed, disposes it, removes the path from the set and calls `continueUploadQueue`, which returns on the empty queue. The result is true. A second `cancelUpload("/sdcard/a.ppt")` finds no map entry and returns false. `cancelUpload` on an image url that is still uploading disposes it and returns true, but never touches the document queue, because the url is not in the set.

Some things I leave as they are. `disposablesOfRequestProgress` is never filled in the lines I touch. It is probably filled by the listeners under some key I cannot confirm, so I do not guess at it here. `destroy` still disposes whatever remains in both maps. The row added by `view.addUploadDocument` is the window's to update. The window triggers the cancel and knows the path, so removing or marking that row stays with the caller. Like most other methods, the new one needs `setRouter` to have run first.

A test should pin down four cases. Cancelling a running document disposes its subscription, drops the map entry, returns true and calls `continueUploadQueue` once. Cancelling an image never polls the document queue. A model still in either queue is removed and never started. An unknown key, or a key whose upload already finished, returns false. It should also check that `destroy` after a cancel does not dispose the cancelled subscription a second time.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class CourseManagePresenter implements CourseManagePresenterContract {
@@ -42,6 +45,11 @@
      */
     Map<String, Disposable> disposablesOfUploading;
     Map<String, Disposable> disposablesOfRequestProgress;
+    /**
+     * File paths of document uploads started by continueUploadQueue, so a cancelled document can
+     * hand the queue on to the next one.
+     */
+    private Set<String> documentUploadPaths;
     private LinkedBlockingQueue<UploadingDocumentModel> uploadingDocumentQueue;
     private LinkedBlockingQueue<UploadingImageModel> uploadingImageQueue;
     private CompositeDisposable deleteDisposables;
@@ -75,6 +83,7 @@
             return;
         }
         view.addUploadDocument(model.getFilePath());
+        documentUploadPaths.add(model.getFilePath());
         disposablesOfUploading.put(model.getFilePath(), iRouter.getLiveRoom().getDocListVM().uploadPPTWithProgress(model.getFilePath(), model.isAnimPPT(), this, new DocumentUploadListener(this, model)));
     }
 
@@ -243,6 +252,42 @@
         uploadingImageQueue = new LinkedBlockingQueue<>();
         disposablesOfUploading = new HashMap<>();
         disposablesOfRequestProgress = new HashMap<>();
+        documentUploadPaths = new HashSet<>();
+    }
+
+    /**
+     * Cancels the upload for an image url or document file path. A queued model with that key is
+     * dropped before it starts; a started upload is disposed and forgotten. When a running document
+     * upload is cancelled, the next queued document is started, since its listener will not do it.
+     *
+     * @return whether a queued model was dropped or a running upload was disposed
+     */
+    public boolean cancelUpload(@NonNull String key) {
+        boolean cancelled = false;
+        Iterator<UploadingDocumentModel> documents = uploadingDocumentQueue.iterator();
+        while (documents.hasNext()) {
+            if (key.equals(documents.next().getFilePath())) {
+                documents.remove();
+                cancelled = true;
+            }
+        }
+        Iterator<UploadingImageModel> images = uploadingImageQueue.iterator();
+        while (images.hasNext()) {
+            if (key.equals(images.next().getUrl())) {
+                images.remove();
+                cancelled = true;
+            }
+        }
+        Disposable disposable = disposablesOfUploading.remove(key);
+        if (disposable == null) {
+            return cancelled;
+        }
+        boolean wasRunning = !disposable.isDisposed();
+        LPRxUtils.dispose(disposable);
+        if (documentUploadPaths.remove(key) && wasRunning) {
+            continueUploadQueue();
+        }
+        return cancelled || wasRunning;
     }
 
     public void docVisibleChange(String docId) {
